The settings panel always opens at the root screen. Nested preference screens and the system-info page can only be reached by clicking through from there, so the settings activity has no way to send the user straight to a section, for example from a shortcut. Add an optional way to start the panel at a nested screen, by its key, or at the system-info page. Without it, the panel must behave exactly as today. Preference lookups for dialogs must keep working when the panel opens at the system-info page, even though that page never reports itself to the fragment stack.

Today `onPreferenceStartInitialScreen` always builds a PrefFragment from `R.xml.prefs` with a null root key. The panel therefore always starts at the top of the tree. Everything below it is reached only through user clicks. A nested screen comes through `onPreferenceStartScreen`, which roots a fresh PrefFragment at the chosen screen's key. The system-info entry comes through `onPreferenceStartFragment`, which compares `preference.getFragment()` with `PrefSystemInfoFragment`'s class name. The building blocks for "a screen rooted at a key" and "the system-info screen" already exist. Only the initial screen is hardwired.

The natural carrier for a start target is the fragment's own arguments. The activity currently creates the panel with `new SettingsFragment()`, and that call has to keep producing the root screen. So the target must be optional. When the arguments are null, or hold no target, the code takes exactly the path it takes now: `buildPreferenceFragment(R.xml.prefs, null)`.

I use one string argument for the target. If it equals the system-info fragment's class name, the panel opens at system info. Any other non-empty value is treated as the key of a PreferenceScreen in the prefs XML. Reusing the class name as the system-info value keeps a single source of truth. `onPreferenceStartFragment` compares against the same constant, so a preference's `fragment` attribute and a caller's start target mean the same thing. I also flip that comparison to call `equals` on the constant. It gives the same result for the system-info preference, and it no longer depends on `getFragment()` being non-null.

I considered a separate boolean or enum argument for system info next to a key argument. Two arguments invite contradictory combinations. System info is just another screen the panel can show, and a single name covers it. An empty string is treated like no target, because `buildPreferenceFragment(R.xml.prefs, "")` would ask PrefFragment for a screen with an empty key, which is very probably an error.

Callers need a tidy way to set the argument, so I add a static factory that takes the start target. A null target leaves the arguments unset, so the result is indistinguishable from `new SettingsFragment()`. I expose the argument key and the system-info value as public constants, because a caller building its own Bundle must use those exact strings.

Opening at a nested key differs from clicking into it in one way. There is no root PrefFragment underneath. I considered starting the root and then the nested screen in the same call, so Back would return to the root. However, `startPreferenceFragment` commits asynchronously. The second call would most likely not see the first fragment yet and would not put it on the back stack. Starting the nested screen directly is predictable, and I say in a comment that nothing sits beneath it.

The stack is the part that needs care. `findPreference` peeks at `fragments`, and only PrefFragment instances get a listener and push themselves. `buildSystemPreferenceFragment` sets no listener. When the panel opens at system info, nothing ever pushes, and any dialog preference on that page would reach `findPreference` with an empty stack and die with EmptyStackException. To cover that, `onPreferenceStartInitialScreen` remembers the fragment it started in an `initialFragment` field. `findPreference` uses that field only while the stack is empty. Once anything has been pushed, the top of the stack wins exactly as before.

I keep the old failure intact for the case the task does not ask about. If the stack is empty and no initial fragment was recorded, the expression still falls through to `fragments.peek()`, which throws EmptyStackException as today. That case can arise after recreation, when `onPreferenceStartInitialScreen` is probably not called again. The cast to PreferenceFragment stays valid for the fallback. `buildSystemPreferenceFragment` and `buildPreferenceFragment` both return PreferenceFragment, so `initialFragment` always holds one.

Take the default case, `new SettingsFragment()`. `getArguments()` is null, so the start target is null. The code builds `buildPreferenceFragment(R.xml.prefs, null)`, records it and starts it. That PrefFragment registers this class as its listener and presumably pushes itself, so `findPreference` peeks at the stack as it does today. Now take a panel built with the system-info constant. Today that is impossible. With the change it starts `buildSystemPreferenceFragment(R.xml.prefs_system_info, null)`, the stack stays empty, and `findPreference("x")` resolves against that system-info fragment instead of throwing EmptyStackException.

Several comments become false and need mending. The header says findPreference reads the stack's top, and must now mention the fallback and the start argument. The field comment on `fragments` says the stack must not be empty. The note on `buildSystemPreferenceFragment` should say how its missing listener is covered when it is the initial screen. The original remark that the root screen passes no root key moves into the branch where it still holds.

A test should pin down three things. First, a fragment created without arguments, or with an empty target, starts a PrefFragment whose "root" argument is null. Second, a target equal to the system-info constant starts a PrefSystemInfoFragment, and `findPreference` then answers from it while nothing is pushed. Third, a plain key produces a PrefFragment whose "root" argument is that key. It is also worth checking that once a fragment has been pushed, `findPreference` prefers it over the recorded initial fragment.

@@ -3,7 +3,11 @@
  * as PrefFragment instances from the prefs XML. The system-info entry is built as a
  * PrefSystemInfoFragment from its own XML. Each fragment gets its resource id and root key through
  * the "preferenceResource" and "root" arguments. A stack of fragments is changed only through
- * pushFragment and popFragment, and findPreference reads its top.
+ * pushFragment and popFragment, and findPreference reads its top, or the screen the panel opened
+ * at while the stack is empty.
+ * The panel opens at the root screen unless the ARG_START_SCREEN argument names another screen:
+ * the key of a nested preference screen, or START_SCREEN_SYSTEM_INFO for the system-info entry.
+ * newInstance builds a panel with that argument set.
  */
 package dk.torletro.ott.leanback.browse.settings;
 
@@ -25,24 +29,72 @@
  */
 public class SettingsFragment extends LeanbackSettingsFragment implements DialogPreference.TargetFragment, PreferenceFragmentStackListener {
     /**
+     * Argument naming the screen the panel opens at: the key of a PreferenceScreen in the prefs
+     * XML, or START_SCREEN_SYSTEM_INFO. Without it, or when it is empty, the panel opens at the
+     * root screen.
+     */
+    public static final String ARG_START_SCREEN = "startScreen";
+
+    /**
+     * Value of ARG_START_SCREEN that opens the system-info entry. It is the same fragment name
+     * that onPreferenceStartFragment matches for the system-info preference.
+     */
+    public static final String START_SCREEN_SYSTEM_INFO = PrefSystemInfoFragment.class.getName();
+
+    /**
      * Holds the fragments reported through pushFragment, with the most recent one on top. It must
-     * not be empty when findPreference runs, or peek throws EmptyStackException.
+     * If it is empty when findPreference runs and no initial screen was started, peek throws
+     * EmptyStackException.
      */
     private final Stack<Fragment> fragments = new Stack<>();
 
-    // top-level settings screen
+    /**
+     * The fragment started by onPreferenceStartInitialScreen. findPreference falls back to it
+     * while the stack is empty, which happens when the panel opens at a screen that does not
+     * report to the stack.
+     */
+    private Fragment initialFragment;
+
+    /**
+     * Builds a settings panel that opens at the given screen. A null startScreen gives the same
+     * panel as the no-argument constructor, which opens at the root screen.
+     */
+    public static SettingsFragment newInstance(String startScreen) {
+        SettingsFragment fragment = new SettingsFragment();
+        if (startScreen != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_START_SCREEN, startScreen);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    // top-level settings screen, or the screen named by the ARG_START_SCREEN argument
     @Override
     public void onPreferenceStartInitialScreen() {
-        // Passes no root key, unlike onPreferenceStartScreen, which passes the key of the chosen
-        // screen.
-        startPreferenceFragment(buildPreferenceFragment(R.xml.prefs, null));
+        Bundle args = getArguments();
+        String startScreen = args != null ? args.getString(ARG_START_SCREEN) : null;
+        PreferenceFragment fragment;
+        if (startScreen == null || startScreen.isEmpty()) {
+            // Passes no root key, unlike onPreferenceStartScreen, which passes the key of the
+            // chosen screen.
+            fragment = buildPreferenceFragment(R.xml.prefs, null);
+        } else if (START_SCREEN_SYSTEM_INFO.equals(startScreen)) {
+            fragment = buildSystemPreferenceFragment(R.xml.prefs_system_info, null);
+        } else {
+            // Rooted at the named screen as onPreferenceStartScreen does, but with no root screen
+            // beneath it to go back to.
+            fragment = buildPreferenceFragment(R.xml.prefs, startScreen);
+        }
+        initialFragment = fragment;
+        startPreferenceFragment(fragment);
     }
 
     // child settings fragments
     @Override
     public boolean onPreferenceStartFragment(PreferenceFragment preferenceFragment, Preference preference) {
         // check preference fragment match
-        if (preference.getFragment().equals(PrefSystemInfoFragment.class.getName())) {
+        if (START_SCREEN_SYSTEM_INFO.equals(preference.getFragment())) {
             startPreferenceFragment(buildSystemPreferenceFragment(R.xml.prefs_system_info, null));
         } else {
             // Returning false leaves fragment preferences other than system info to
@@ -73,7 +125,8 @@
     }
 
     /**
-     * Unlike buildPreferenceFragment, this sets no listener on the fragment it builds.
+     * Unlike buildPreferenceFragment, this sets no listener on the fragment it builds. When it is
+     * the initial screen, findPreference reaches it through initialFragment instead of the stack.
      */
     private PreferenceFragment buildSystemPreferenceFragment(int preferenceResId, String root) {
         PrefSystemInfoFragment fragment = new PrefSystemInfoFragment();
@@ -86,9 +139,12 @@
 
     @Override
     public Preference findPreference(CharSequence key) {
-        // Delegates to the most recently pushed fragment. The cast assumes that fragment is a
-        // PreferenceFragment.
-        return ((PreferenceFragment) fragments.peek()).findPreference(key);
+        // Delegates to the most recently pushed fragment, or, while nothing has been pushed, to
+        // the screen the panel opened at. The cast assumes that fragment is a PreferenceFragment.
+        Fragment fragment = fragments.isEmpty() && initialFragment != null
+                ? initialFragment
+                : fragments.peek();
+        return ((PreferenceFragment) fragment).findPreference(key);
     }
 
     @Override
